The Detail tests never show that anything follows the row or folder actually chosen. Only Folk song, at position 2, is ever tapped or used from the row menu, so a screen that always acted on one fixed row would still pass. The start without extras is only checked after opening folder 3, so a Detail that always fell back to folder 3 would pass too. I want cases that tap the other record and use the row menu on it, and a case that opens a second folder and then restarts without extras.

The setup opens Detail on folder 3, titled Music. That folder holds Anthem (order 1) and Folk song (order 2), with the advert row first, so the listed titles are "Advert", "Anthem", "Folk song". Every interaction in the file targets position 2. `listsTheFolderByOrderAndOpensATappedRecord` clicks position 2 and expects "https://video.example/f". `rowMenuSharesVotesAndReports` calls `choose(detail, 2, …)` for share, vote and report, and expects "vote for 4: 5" and "report on 4". Nothing shows that the position or DATAID comes from the tapped row. A Detail that always used the last record, or ignored the position, would still pass.

The start without extras has the same weakness. `withoutExtrasTheLastFolderIsListedAgain` builds a bare Detail after the setup has opened folder 3, and expects folder 3's list. Folder 3 is the only folder the test data contains, so remembering the last folder cannot be told apart from a hard-coded or first-folder fallback. That remembering is what the test's name and comment claim, so it deserves a case that can fail.

I keep all of this in the test file and leave the setup alone. If I added a second folder in `@Before`, every existing test would run against different data. Instead the new folder case records its own rows: folder 7, "Films", type 99 at top level with order 2, and one record 8, "Trailer", inside folder 7. These use the same `record` argument pattern the setup uses for folder 3 and its children. I open Detail on folder 7 with the same two extras, "mainRecord" "7" and "mainTitle" "Films", and expect the title "Films" and the list "Advert", "Trailer". Then I build a bare Detail and expect "Advert", "Trailer" again. Today's test can only ever see "Advert", "Anthem", "Folk song". A Detail pinned to folder 3 gives that list on the bare start, so the new assertion would fail against it, which is the point.

For the tapped row, the smallest sharpening is a second click in the existing list test, on position 1. Anthem's link is "https://video.example/a", so the next started activity's data string must be that. Because `getNextStartedActivity` consumes the queue, the second check sees only the second launch.

For the row menu I add a separate test rather than extend the existing one. The existing test asserts the whole `ContentServer.recorded` list as exactly two entries. Mixing in a second row would make that assertion longer and harder to read. The new test works on position 1, Anthem, DATAID 5. Share must produce text starting with "Anthem available". Vote with a rating of 3 and report must record "vote for 5: 3" and "report on 5". I pick 3 rather than 5 so the vote value is not the same number as in the Folk song case, and a stale value could not slip through. The toast counts go to 1 and then 2 as in the existing test. That only holds if toasts and `ContentServer.recorded` are reset between tests. The existing test already depends on this, so the base class probably resets both.

One edge to consider is whether recording rows after another Detail has already been set up in `@Before` is safe. The new Detail is built after the records exist, and `record` is probably a plain database write. So the folder 7 Detail should read its rows the way the setup's Detail reads folder 3. Another is that the advert row probably appears in every folder, since its title comes from a preference rather than from the folder. I expect it at the head of the Films list too. If Detail only added it for some folders, this case would show that.

The header comment says the file checks folder 3's list, a start without extras and the row menu. I widen it to mention the second folder and that both records in folder 3 are exercised. The note about share, vote and report being entries 0, 1 and 2 stays true, since the new menu test uses the same indices. No existing assertion is removed or loosened. The original three tests keep their exact expectations, and the new cases only add requirements.

@@ -1,7 +1,8 @@
 /*
  * Opens Detail on folder 3, titled Music, and checks its list, a start without extras and the row
- * menu. Here the share, vote and report entries are 0, 1 and 2, against 2, 3 and 4 on the main
- * list.
+ * menu on both of its records. A second folder, 7, checks that a start without extras follows the
+ * folder last opened. Here the share, vote and report entries are 0, 1 and 2, against 2, 3 and 4
+ * on the main list.
  */
 package net.ralrano;
 
@@ -46,6 +47,9 @@
         // Position 2 is Folk song, whose link opens as a web address.
         detail.list.performItemClick(null, 2, 2);
         assertEquals("https://video.example/f", shadowOf(app).getNextStartedActivity().getDataString());
+        // Position 1 is Anthem, so its own link opens.
+        detail.list.performItemClick(null, 1, 1);
+        assertEquals("https://video.example/a", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -53,6 +57,20 @@
         // With no extras the list still shows folder 3, the folder Detail was last started on.
         Detail again = Robolectric.buildActivity(Detail.class).setup().get();
         assertEquals(asList("Advert", "Anthem", "Folk song"), titles(again.recs));
+    }
+
+    @Test
+    public void withoutExtrasTheFolderOpenedLastIsListed() {
+        // Folder 7, Films, holds only Trailer. Once Detail has been started on it, a start without
+        // extras lists folder 7 and not folder 3.
+        record(7, "Films", "films", 99, 0, 0, 2);
+        record(8, "Trailer", "https://video.example/t", 2, 7, 0, 1);
+        Intent films = new Intent(app, Detail.class).putExtra("mainRecord", "7").putExtra("mainTitle", "Films");
+        Detail other = Robolectric.buildActivity(Detail.class, films).setup().get();
+        assertEquals("Films", other.getTitle());
+        assertEquals(asList("Advert", "Trailer"), titles(other.recs));
+        Detail again = Robolectric.buildActivity(Detail.class).setup().get();
+        assertEquals(asList("Advert", "Trailer"), titles(again.recs));
     }
 
     @Test
@@ -70,4 +88,19 @@
         assertEquals(asList("vote for 4: 5", "report on 4"), ContentServer.recorded);
         assertEquals(detail.getString(R.string.msgErrorReported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowMenuActsOnTheRowItWasOpenedOn() {
+        // Position 1 is Anthem, DATAID 5, so its menu shares, votes and reports Anthem.
+        choose(detail, 1, 0);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Anthem available"));
+        choose(detail, 1, 1);
+        ((RatingBar) shadowOf(dialog()).getView()).setRating(3);
+        ok();
+        until(() -> ShadowToast.shownToastCount() == 1);
+        choose(detail, 1, 2);
+        until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(asList("vote for 5: 3", "report on 5"), ContentServer.recorded);
+    }
 }
